The first load uses up the first-run flag before the bundled questions are stored. If the asset cannot be read, or the process dies in between, the user never gets the default questions. The flag should stay set until the defaults are stored, so that checking it no longer clears it. A failed read should leave the load usable, and entries saved meanwhile must survive the later seeding.

isFirstTime() both reads KEY_FIRST_TIME and commits it as false, and loadQuestionsAnwsers calls it before it reads the asset. The list is written in a second, later commit. Anything that goes wrong between those two commits leaves the flag cleared with no list stored, and no later load tries the asset again. A failed read does go wrong there: toString() on a null result gives the text "null", which Gson parses to null, while loadQuestionsFromsAssets declares a non-null return type. The first load therefore probably ends in a NullPointerException.

I want the flag and the list to be written in the same commit, so that preferences hold either both or neither. That means isFirstTime() becomes a plain read, and loadQuestionsAnwsers puts the boolean next to the string before its single commit. Setting the flag back to true after a failure would be a smaller change, but it would not help when the process is killed between the commits. The shared editor already allows several puts before one commit. isFirstTime() is public, so any outside caller that expects the second call to return false would notice. I know of none, but that should be checked.

Moving the flag alone would make things worse for an unreadable asset, because every load would then fail instead of only the first. So loadQuestionsFromsAssets has to return null when there is no text, and loadQuestionsAnwsers has to skip the seeding in that case and go on to the stored list. That creates a new situation: the user can save an entry while the flag is still set, and a later successful seeding would overwrite it. Adding the stored entries after the asset entries avoids that, and it gives the same order as a normal seed followed by a save.

Take an asset with entries "1" and "2" that cannot be opened on the first load. Today KEY_FIRST_TIME becomes false, the load probably throws, and the second load returns what is stored, which is probably an empty list, even if the asset is readable by then. With the change, the first load returns that empty list and the flag stays unset, so the second load stores and returns "1" and "2". If the user saves "Good night" in between, the second load gives "1", "2" and then "Good night". When the asset is readable from the start, the result is "1" and "2" both before and after the change.

A test should make the asset fail once, check that the load returns an empty list, save an entry, and then load with a readable asset and expect the defaults followed by that entry. Another load should add no duplicates, since the flag is cleared by then. Installations whose flag was already cleared without a stored list are not repaired, because isFirstTime() still returns false for them. QuestionsViewModel and SiriFragment each build their own DataRepository, but the flag lives in preferences, so whichever loads first does the seeding, as today.

@@ -3,7 +3,8 @@
  * the first load the list is seeded from a bundled JSON asset chosen by locale, and later loads
  * read the stored string. Save and delete each reload the whole list, change it in memory, write
  * all of it back with a synchronous commit and return the new list so callers can refresh. One
- * editor is shared by every write, and checking the first-run flag also clears it.
+ * editor is shared by every write, and the first-run flag is cleared in the same commit that
+ * stores the seeded list.
  */
 package com.zendanex.sirisimulator.data
 
@@ -32,19 +33,12 @@
     val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     /**
-     * Defaults to true when the flag was never stored and clears it on that call, so a second call
-     * returns false; loadQuestionsAnwsers relies on this to seed from the asset only once.
+     * Defaults to true when the flag was never stored. This only reads the flag;
+     * loadQuestionsAnwsers clears it once the asset list is stored.
      */
     fun isFirstTime(): Boolean {
         Log.d("DataRepository", "isFirstTime()")
-        val firstTime = sharedPreferences.getBoolean(KEY_FIRST_TIME, true)
-
-        if (firstTime) {
-            editor.putBoolean(KEY_FIRST_TIME, false)
-            editor.commit()
-        }
-
-        return firstTime
+        return sharedPreferences.getBoolean(KEY_FIRST_TIME, true)
     }
 
     /**
@@ -153,18 +147,25 @@
 
         Log.d("DataRepository", "loadQuestionsAnwsers()")
 
-        // On the first call the asset list is stored, then both paths read it back from
-        // preferences the same way.
+        // Until the asset list has been stored, each call tries to seed it; every path then reads
+        // the list back from preferences the same way.
         if (isFirstTime()) {
-            val arrayJson = gson.toJson(loadQuestionsFromsAssets(context))
-            editor.putString(KEY_QUESTIONS_LIST, arrayJson)
-            editor.commit()
+            val seededList = loadQuestionsFromsAssets(context)
+            if (seededList != null) {
+                // Keeps entries the user saved while the asset could not be read.
+                seededList.addAll(loadQuestionsFromPreferences(context))
+                // One commit for both keys, so the flag is never cleared without a stored list.
+                editor.putString(KEY_QUESTIONS_LIST, gson.toJson(seededList))
+                editor.putBoolean(KEY_FIRST_TIME, false)
+                editor.commit()
+            }
         }
 
         return loadQuestionsFromPreferences(context)
     }
 
-    private fun loadQuestionsFromsAssets(context: Context): ArrayList<QuestionsAnswer> {
+    /** Returns null when the asset cannot be read. */
+    private fun loadQuestionsFromsAssets(context: Context): ArrayList<QuestionsAnswer>? {
 
         Log.d("DataRepository", "loadQuestionsFromsAssets()")
 
@@ -173,11 +174,9 @@
         val locale = Locale.getDefault().toString()
 
         // Spanish locales use the default asset, all others the English one
-        val jsonFileString = if (locale.startsWith("es")) {
-            getJsonDataFromAsset(context, "questions_answers.json").toString()
-        } else {
-            getJsonDataFromAsset(context, "questions_answers_en.json").toString()
-        }
+        val jsonFileName =
+            if (locale.startsWith("es")) "questions_answers.json" else "questions_answers_en.json"
+        val jsonFileString = getJsonDataFromAsset(context, jsonFileName) ?: return null
         // The TypeToken keeps the generic list type at runtime so Gson builds QuestionsAnswer
         // objects.
         val listQuestionsAnswers = object : TypeToken<List<QuestionsAnswer?>?>() {}.type
